The print dialog on the material return detail screen forgets the user's column choice. Each visit starts with the same seven tags checked, so anyone who prints a different set has to pick it again every time.

The columns of the last print should be preselected on the next visit, in the same order, with today's seven as the fallback when nothing usable is remembered. Backing out of the dialog should undo column picks made since it was opened. Confirming with no column checked should show a message instead of printing. Footer lines and the print address format stay as they are.

The print dialog is built once per visit, and its column tags are always preselected by a fixed call naming positions 0 through 6. Nothing on this path reads an earlier choice, and nothing in the print success handler records one. Whatever the user picks lives only in selectedColumns, which is a plain field of the activity, so it disappears with the screen.

Suppose the tags carry the keys k0 to k8 and the user wants k1 out and k8 in. They uncheck one tag and check another, and the address ends in "k0,k2,k3,k4,k5,k6,k8". When they open the next return order, the fixed call checks k0 to k6 again and the same two taps are needed. With the new lines, the first successful print stores those seven keys as a JSON array, and the next visit starts with exactly that list.

The second weakness sits in the cancel button. Its handler only calls dismiss, so picks made and then abandoned stay in selectedColumns and slip into the next print of the same visit. If the user opens the dialog with k0 to k6, unchecks k0 and cancels, reopening it today shows k0 still unchecked. Once choices are remembered this matters more, because an abandoned experiment could become the stored choice at the next confirmation.

I store keys rather than tag positions. The column list comes from a bundled file that may change between app versions, and a stored position would then silently point at another column. A stored key with no matching tag can simply be dropped. If the stored list is ["k8", "gone", "k2"], the dialog starts with k8 and k2, and if nothing usable remains it falls back to the first seven tags, which is today's starting state.

Pick order has to survive as well. The field's own comment says the keys are kept in the order they were picked and joined into the address, so order is part of the choice. Checking tags through the adapter probably runs the selection callbacks, which append keys in tag order and on top of what is already there. For that reason applyPrintColumns sets the tags first and only then clears selectedColumns and fills it with the intended list, so the result does not depend on how or in what order those callbacks fire.

For storage I use the activity's own private preferences. The choice belongs to this screen, it needs no server support, and the platform call offers both reading and writing without relying on helper methods I would have to check first. The key is new, so no saved data is reinterpreted.

I considered storing the picks on every tap, which would need no extra step at print time. That would make a cancelled change permanent, which is the opposite of what backing out should mean. Storing at the confirm tap is closer, but the footer save can still fail, and then nothing is printed. Storing in the success handler ties the remembered set to a print that actually opens.

That leaves the time between the confirm tap and the reply, during which the dialog stays on screen. The address reads selectedColumns when the reply arrives, so a pick changed in between would alter the print. With cancelling now undoing picks, a cancel in that window would even swap in the older set. I therefore copy the list at confirmation, pass it along, and put it back in the success handler before the address is built. The print then carries what was confirmed, and the tags agree with it afterwards.

Backing out has more than one route. Besides the button there is the back key, and probably a touch outside the sheet, and both go through the dialog's cancel path rather than the button's handler. Making the button call cancel and restoring the picks in a cancel listener covers all of them in one place. The success handler keeps calling dismiss, which does not trigger that listener, so a finished print is never rolled back.

The list to restore is a copy taken in print, just before the dialog is shown. A copy from the last successful print would not do, because before the first print of a visit there is none. If the footer save fails, the dialog stays open with the user's picks intact, and cancelling after that still returns to the state at opening.

An empty choice needs a decision, because remembering it makes little sense. Today, confirming with nothing checked goes ahead, and "[]" flattens to nothing after "columns=". The new check shows a message and leaves the dialog open before any request is sent. I apply it only when there are tags to choose from. If the bundled list cannot be read, the tag layout is empty and no choice is possible, so in that case printing continues with an empty list as it does now, and the stored choice is left untouched.

Footer lines stay outside this change. Unlike the columns, they are saved through a server request on confirmation, and undoing local edits to them would raise its own questions about a save that is already under way. Cancelling therefore still leaves typed or appended footer lines in the dialog, and the comment on print should now say so, since its current wording promises that earlier column picks are always still there.

The print address keeps its format, because the line that builds it still reads selectedColumns and strips the brackets and spaces. The generated click binding calls print with no arguments, and that signature does not move. The save method that gains a parameter is private to the activity, so no other class is affected.

A test should pin down the round trip first: print with k1 out and k8 in, recreate the screen, and expect the same keys in the same order. Further cases are a stored list containing an unknown key, a stored text that is not valid JSON, and a list with no known key, the last two giving the first seven tags. It is also worth checking that cancel by button and by back key both restore the picks, that an empty selection sends no request, and that a cancel during the footer save still prints the confirmed columns.

@@ -7,11 +7,13 @@
  * order lines. Every write call (return delete, order update, line update, line invalidation,
  * state change) reuses the saveObserver field, handing the old observer to disposeObserver before
  * replacing it. Printing first saves the footer lines, and only when that request succeeds opens
- * PrintActivity with a URL built from the order id, token and selectedColumns.
+ * PrintActivity with a URL built from the order id, token and the columns picked at confirmation.
+ * That column choice is then stored on the device and preselected on the next visit.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -497,7 +500,26 @@
 
     private View printDialogView;
     private Dialog printDialog;
+    /**
+     * Preference key of the columns last printed with, stored as a JSON array of column keys in
+     * the order they were picked.
+     */
+    private static final String PRINT_COLUMNS_KEY = "material_return_print_columns";
+    /**
+     * Number of leading tags that are preselected when no usable choice is stored.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
     private TagFlowLayout columnTagLayout;
+    private TagAdapter<LableBean> columnAdapter;
+    /**
+     * All columns offered as tags, in tag order; empty when the bundled list cannot be read.
+     */
+    private List<LableBean> printColumns = new ArrayList<>();
+    /**
+     * Copy of selectedColumns taken when the print dialog opens; cancelling the dialog puts it
+     * back.
+     */
+    private ArrayList<String> openedColumns = new ArrayList<>();
     /**
      * Column keys picked in the print dialog, in the order they were picked; joined into the print
      * URL.
@@ -548,7 +570,8 @@
         }.getType());
         final LayoutInflater inflater = LayoutInflater.from(this);
         columnTagLayout = printDialog.findViewById(R.id.layout_column);
-        TagAdapter<LableBean> columnadapter = new TagAdapter<LableBean>(columns) {
+        printColumns = columns;
+        columnAdapter = new TagAdapter<LableBean>(columns) {
             @Override
             public View getView(FlowLayout parent, int position, LableBean o) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_material_column, columnTagLayout, false);
@@ -572,9 +595,10 @@
                 System.out.println(selectedColumns.toString());
             }
         };
-        columnTagLayout.setAdapter(columnadapter);
-        // Preselects the tags at indexes 0 through 6.
-        columnadapter.setSelectedList(0, 1, 2, 3, 4, 5, 6);
+        columnTagLayout.setAdapter(columnAdapter);
+        // Preselects the columns of the last print, or the tags at indexes 0 through 6 when no
+        // usable choice is stored.
+        applyPrintColumns(loadPrintColumns());
 
         TextView tv_confirm = printDialog.findViewById(R.id.tv_save);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -587,16 +611,98 @@
                     footers.put(footerAdapter.getData().get(a));
                 }
                 System.out.println(footers.toString());
-                savePrintFooterAndPrint(token, printFooterId, footers.toString());
+                // With no tags at all there is nothing the user could pick, so only an empty
+                // choice among existing tags is refused.
+                if (selectedColumns.isEmpty() && !printColumns.isEmpty()) {
+                    ToastUtils.showText("请至少选择一列！");
+                    return;
+                }
+                savePrintFooterAndPrint(token, printFooterId, footers.toString(), new ArrayList<>(selectedColumns));
             }
         });
         TextView tv_cancel = printDialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printDialog.dismiss();
+                printDialog.cancel();
             }
         });
+        // Runs for the cancel button and the back key alike, but not for the dismiss() that
+        // follows a successful print.
+        printDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyPrintColumns(openedColumns);
+            }
+        });
+    }
+
+    /**
+     * Keys of all offered columns; the index of a key is the position of its tag.
+     */
+    private ArrayList<String> offeredColumnKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (LableBean column : printColumns) {
+            keys.add(column.getColumn());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the columns the print dialog starts with: the stored keys that still have a tag, in
+     * their stored order and without repeats, or the leading default tags when none is left.
+     */
+    private ArrayList<String> loadPrintColumns() {
+        ArrayList<String> offered = offeredColumnKeys();
+        ArrayList<String> picked = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PRINT_COLUMNS_KEY, "[]"));
+            for (int a = 0; a < stored.length(); a++) {
+                String column = stored.getString(a);
+                if (offered.contains(column) && !picked.contains(column)) {
+                    picked.add(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (picked.isEmpty()) {
+            picked.addAll(offered.subList(0, Math.min(DEFAULT_COLUMN_COUNT, offered.size())));
+        }
+        return picked;
+    }
+
+    /**
+     * Stores the columns of a print for the next visit. An empty list, possible only when no tags
+     * are offered, leaves the stored choice alone.
+     */
+    private void storePrintColumns(List<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PRINT_COLUMNS_KEY, new JSONArray(columns).toString()).apply();
+    }
+
+    /**
+     * Checks exactly the tags of the picked columns and makes selectedColumns equal to picked,
+     * which must be a separate list.
+     */
+    private void applyPrintColumns(List<String> picked) {
+        ArrayList<String> offered = offeredColumnKeys();
+        int[] positions = new int[picked.size()];
+        int checkedCount = 0;
+        for (String column : picked) {
+            int position = offered.indexOf(column);
+            if (position >= 0) {
+                positions[checkedCount] = position;
+                checkedCount++;
+            }
+        }
+        columnAdapter.setSelectedList(Arrays.copyOf(positions, checkedCount));
+        // Checking tags can run onSelected, which appends keys in tag order, so the list is
+        // filled afterwards to keep the picked order and no repeats.
+        selectedColumns.clear();
+        selectedColumns.addAll(picked);
     }
 
     /**
@@ -610,14 +716,19 @@
     /**
      * Saves the footer lines under printFooterId and, only on success, closes the dialog and opens
      * PrintActivity with type 3; when saving fails only a toast appears and nothing is printed.
-     */
-    private void savePrintFooterAndPrint(String token, String printFooterId, String footers) {
+     * columns is the choice at confirmation, so picks changed or undone while the request runs do
+     * not affect this print; on success it is also stored for the next visit.
+     */
+    private void savePrintFooterAndPrint(String token, String printFooterId, String footers, ArrayList<String> columns) {
         BaseHttpObserver.disposeObserver(printFooterObserver);
         printFooterObserver = new BaseHttpObserver<String>() {
 
             @Override
             public void next(String info, int count) {
                 printDialog.dismiss();
+                // Puts the confirmed columns back into selectedColumns, which the URL reads.
+                applyPrintColumns(columns);
+                storePrintColumns(columns);
                 // The base address comes from the shoes.files.url system property, with a
                 // fallback. The column list is flattened: ["a", "b"] prints as "[a, b]" and
                 // becomes "a,b" once brackets and spaces are stripped.
@@ -866,11 +977,13 @@
 
 
     /**
-     * Shows the dialog built once in onCreate, so earlier column picks and footer lines are still
-     * there.
+     * Shows the dialog built once in onCreate, so earlier footer lines and the columns of the last
+     * print are still there. The current columns are copied first, so that cancelling can undo
+     * the picks made from here on.
      */
     @OnClick(R.id.tv_print)
     public void print() {
+        openedColumns = new ArrayList<>(selectedColumns);
         printDialog.show();
     }
 
